The SDK's screens should override only two things from the device: the language and the font scale. Today the context they run on is pinned to every setting in force when the screen starts, so a screen that stays alive through a rotation, a resize or a dark-mode switch can keep resolving resources for the old state. Building that context also alters the host's own configuration object, and resetting the font scale drops the chosen locale. Language and fixed text size must work as now, everything else must follow the device, and the host's configuration must stay untouched.

The trouble starts in wrap. It takes resources.configuration from the incoming base context, sets the locale on that object and hands the same object to createConfigurationContext. Two separate faults sit in those few lines, and a third, related one sits in getResources.

The first fault is what the argument means. createConfigurationContext takes an override: each field that has a value is pinned for the new context, and only undefined fields keep following the base. A configuration read from live resources has practically everything filled in, so orientation, screen size, night mode and density are pinned along with the locale. The code wants to choose a language and in effect freezes the whole device state at attach time.

The second fault is ownership. The configuration property returns the object the resources use themselves, not a copy. Setting the locale there makes the base context report a language its loaded assets have not been switched to, and anything sharing that object, probably including other parts of the host process, sees the same mismatch. An override has no reason to write to its source.

The third is the font scale reset. When the scale is not 1, getResources builds a Configuration, calls setToDefaults and writes it back. That object carries no locale at all, so the platform has to fill the gap from the process-wide default. This works while the default still holds the value wrap has put there, but the default is global and the host app or the platform can change it. A correction to text size should not decide the language.

Take a screen that starts in portrait with the SDK language zh-TW and a system font scale of 1.3. Under the present lines the locale becomes zh, and the override carries zh, portrait and 1.3 together. If the screen handles a rotation itself instead of being recreated, its context still has portrait pinned. Its font scale override also remains 1.3, so getResources has to correct it again whenever the platform reapplies the override. With the new lines the override holds zh, the layout direction that setLocale derives from it, and 1.0. Orientation is undefined there, so landscape comes through from the base, and the text scale is already right on first read.

I start from an empty Configuration instead of copying the live one. A copy would cure the write into the host's object but would still pin every field, so it solves only half the problem. I call setToDefaults explicitly to state that all fields except the font scale begin undefined, and then set the two values the SDK owns. Putting the scale into the override also matches what the class promises, and it means getResources no longer has to do the routine work.

The getResources check still deserves to stay, because a further wrapper or an override applied by a subclass could bring in another scale. There the situation is the reverse of wrap: I am updating an existing Resources object, not describing an override, so a full copy is right. Copying res.configuration and changing only fontScale writes back the same locale and device values. At 1.3 with zh, the present lines write 1.0 and no locale, while the new ones write 1.0 and zh.

The version branch around the locale can go as well. setLocale is available from the same API level as createConfigurationContext, which is already called without a check, so the older path gains nothing by assigning the field directly. It loses something, in fact: direct assignment does not update the layout direction, which matters for a right-to-left language. The country rule for HK, TW and MO stays exactly as it is, moved into a small function so wrap reads as choosing a locale and building an override. The process-wide Locale.setDefault call also stays, since existing screens may format text through it.

Screens such as FaqActivity and TwitterWebActivity extend this class and need no changes: the members they call keep their signatures. What they can notice is that their resources now track the device where they were frozen before. A screen that is recreated on rotation sees little difference, because attaching again rebuilds the context anyway. Which screens handle such changes themselves depends on the manifest, and that still has to be checked when choosing one to try by hand.

A test should pin down the boundary between overridden and inherited values. With zh-TW and a base scale of 1.3, the attached context should report zh and 1.0, and the base configuration should equal a copy taken beforehand. After the base moves from portrait to landscape, the screen's resources should report landscape and still report zh and 1.0. A separate case should force a non-default scale onto the resources while the process default locale is something else, and confirm that reading resources restores 1.0 without changing the language.

@@ -1,8 +1,9 @@
 /*
- * Base for the SDK's screens. attachBaseContext swaps in a context whose locale comes from
- * BBGLanguage, and onCreate makes the window immersive full screen and reads the host app's region
- * string into isCnArea. getResources forces font scale back to the default, so text keeps a fixed
- * size whatever the system setting. The remaining members are helpers for toasts, the keyboard,
+ * Base for the SDK's screens. attachBaseContext swaps in a context that overrides only the locale,
+ * taken from BBGLanguage, and the font scale, fixed at the default so text keeps its size whatever
+ * the system setting. Everything else follows the device. onCreate makes the window immersive full
+ * screen and reads the host app's region string into isCnArea. getResources resets a font scale
+ * that still differs from the default. The remaining members are helpers for toasts, the keyboard,
  * resource lookup and dp conversion that subclasses call.
  */
 package com.draviza.sdk.ui
@@ -37,26 +38,39 @@
 
     private fun wrap(newBase: Context?): ContextWrapper {
         newBase?.let {
-            val resources = it.resources
-            val configuration = resources.configuration
-            var locale = BBGLanguage.language
-            // Hong Kong, Taiwan and Macau locales lose their country, e.g. zh-TW becomes plain zh,
-            // so resources resolve from language-only folders.
-            if (locale.country == "HK" || locale.country == "TW" || locale.country == "MO"){
-                locale = Locale(locale.language)
-            }
+            val locale = resourceLocale()
             // Also changes the process-wide default locale, not just this context.
             Locale.setDefault(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-            } else {
-                configuration.locale = locale
-            }
-            val context = newBase.createConfigurationContext(configuration)
+            val context = it.createConfigurationContext(overrideConfiguration(locale))
             return ContextWrapper(context)
         }
         // Reached only with a null base context.
         return ContextWrapper(newBase)
+    }
+
+    /**
+     * The BBGLanguage locale in the form used to look up resources.
+     */
+    private fun resourceLocale(): Locale {
+        val locale = BBGLanguage.language
+        // Hong Kong, Taiwan and Macau locales lose their country, e.g. zh-TW becomes plain zh,
+        // so resources resolve from language-only folders.
+        if (locale.country == "HK" || locale.country == "TW" || locale.country == "MO") {
+            return Locale(locale.language)
+        }
+        return locale
+    }
+
+    /**
+     * Holds only the values the SDK decides itself. Any field set here stops following the device,
+     * so orientation, screen size, night mode and the rest are left undefined.
+     */
+    private fun overrideConfiguration(locale: Locale): Configuration {
+        val configuration = Configuration()
+        configuration.setToDefaults()
+        configuration.setLocale(locale)
+        configuration.fontScale = 1f
+        return configuration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,19 +108,20 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Touching resources calls getResources below, which resets a non-default font scale
-        // before the new configuration is applied.
+        // The base context already fixes the font scale, so this is a safety net: touching resources
+        // calls getResources below, which resets a scale that is still not the default before the
+        // new configuration is applied.
         if (newConfig?.fontScale != 1f) resources //  非默认值
         super.onConfigurationChanged(newConfig)
     }
 
     override fun getResources(): Resources { // 避免字体变化，而造成UI大小变化
         var res = super.getResources()
-        // Example: at system font scale 1.3, a default Configuration (scale 1.0) is written back,
-        // so sp text renders as if at 1.0.
+        // Example: at font scale 1.3, a copy of the current configuration with scale 1.0 is written
+        // back, so sp text renders as if at 1.0 while the locale and the rest keep their values.
         if (res.configuration.fontScale != 1f) { //非默认值
-            var newConfig = Configuration()
-            newConfig.setToDefaults() //设置默认值
+            var newConfig = Configuration(res.configuration)
+            newConfig.fontScale = 1f //只重置字体缩放
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
